The tests for the permission check leave two paths uncovered. Nothing checks what happens when the check starts with nothing granted: whether it stays silent, reports not granted, and shows its notice. Nothing checks the background stage failing either: a cancelled or refused background request after a foreground grant must never lead to "granted". Each hand-made result also has to be paired with a matching shadow grant, written out separately every time, which is easy to get wrong. I want these cases covered and the pairing done in one dependable place.

Every test in this class but the first drives PermissionApplication by calling getRequestPermissionsResult directly. The file header states the rule the tests keep to: before a hand-made result, the shadow grants must be set so that the permission state the class checks agrees with the result. In the background test this rule is written out three times as a pair of lines. One calls shadowOf(activity.getApplication()).grantPermissions with the names, and the next feeds those names, plus FINE and COARSE in the last pair, with G results. Nothing ties the two halves together. A new test could list BACKGROUND in the result and forget to grant it in the shadow, and the class would then see a state the result does not describe.

I want a small helper in the test class, reply, that takes the check, the request code, the names and the results. It grants in the shadow exactly the names whose result is G and then forwards the call unchanged. That makes the header rule a single piece of code instead of a habit. I considered a helper that always grants every name passed in, but that would be wrong for a mixed result such as {G, G, D}. Background would then count as granted in the shadow while the result says it was refused. Granting only the G entries keeps the shadow and the result consistent for mixed cases too.

In the existing background test the three pairs collapse to one reply call each. The first reply grants CAMERA and feeds {G} at 100, which is what the two lines do now. The second grants FINE and COARSE and feeds {G, G} at 1131, again as now. The third grants FINE, COARSE and BACKGROUND and feeds {G, G, G} at 1131. The present code grants only BACKGROUND at that step, but FINE and COARSE are already granted from the step before, so granting them again changes nothing. All the asserts in that test stay as they are: the 1131 request code, both requested-permission arrays, the empty answers list before the last step, and the single "granted" at the end.

The denial test stays as it is. It feeds {D, G} at 100 without granting COARSE in the shadow. Routing it through reply would change the shadow state that test has always run under, and that is not what I am after. The header comment has to change, because it currently says shadow grants are set before each hand-made result. I will reword it to say that most results go through reply, which sets shadow grants for the names answered G.

The first new case is a start with nothing granted. The first test is named for answering "without the notice" when both permissions are granted, which strongly suggests that the notice does appear otherwise. The denial test already shows that start(check) with nothing granted adds nothing to answers. So the new test starts the fine-and-coarse check with no shadow grants and asserts three things: answers is empty, IsPermissionGranted() is false, and ShadowDialog.getLatestDialog() is not null. The dialog assertion is the one resting on an inference from the first test's name. I expect it to hold, but it is the assert to look at first if it does not.

The second new case covers the background stage going wrong. It runs the camera check through the camera grant at 100 and the fine-and-coarse grant at 1131, as in the existing test, so the class has just asked for FINE, COARSE and BACKGROUND. It then feeds an empty result at 1131, as a cancelled request returns, and asserts that answers is still empty. The denial test shows empty arrays at 100 produce nothing, and at 1131 the outcome should probably be the same. Finally it feeds {G, G, D} at 1131 through reply. That grants only FINE and COARSE in the shadow, which matches the result, and the test asserts answers is exactly one entry, "denied [" plus BACKGROUND plus "]".

Asserting the whole list matters here. A bug that emitted "granted" after the foreground stage, or a "granted" before or after the denial, would then show up as an extra entry.

With that input the walk-through is concrete. Today the only coverage of {G, G, D} at 1131 is on the fine-and-coarse check straight after a denial at 100. There it produces "denied [" + BACKGROUND + "]" as the second entry. In the new test the same result arrives on the camera check after two real grants and one cancel. The expected list is the single denial entry, and the list before it stays empty. For the no-grant start, answers is empty both before and after, and the only other effect is the notice dialog.

Two new asserts are needed, assertFalse and assertNotNull, so the static imports from org.junit.Assert grow by those two. The helper builds its list of granted names with the ArrayList and List already imported. It calls grantPermissions with an array made from that list, and only when the list is not empty, so an all-denied result touches no shadow state at all. Then it calls getRequestPermissionsResult with the arguments as given, so the class sees exactly the arrays the test wrote.

No existing check is dropped or loosened. The one line whose shadow setup differs, the final background grant, ends up in the same shadow state as before. The start helper, the answers recording and the field order described in the field comments stay untouched.

@@ -2,13 +2,16 @@
  * Exercises PermissionApplication directly on a plain Activity, calling
  * getRequestPermissionsResult by hand instead of going through the system. The listener that
  * start() installs records each callback as a string in answers. This lets a test check both which
- * answers arrived and that none did. Before each hand-made result, shadow grants are set so that
- * the permission state the class checks agrees with that result.
+ * answers arrived and that none did. Most hand-made results go through reply, which first sets
+ * shadow grants for every name answered G, so that the permission state the class checks agrees
+ * with that result.
  */
 package com.draremex.other;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,23 @@
         });
     }
 
+    /**
+     * Feeds a hand-made result to check, first granting in the shadow every name whose result is
+     * G, so the state the class checks agrees with what the result says.
+     */
+    private void reply(PermissionApplication check, int requestCode, String[] names, int[] results) {
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (results[i] == G) {
+                granted.add(names[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
+        check.getRequestPermissionsResult(requestCode, names, results);
+    }
+
     @Test
     public void grantedAtStartAnswersAtOnceWithoutTheNotice() {
         // Both are granted before the check starts, so the listener answers at once and no notice
@@ -91,22 +111,43 @@
         // grant.
         PermissionApplication camera = new PermissionApplication(new String[]{Manifest.permission.CAMERA}, activity);
         start(camera);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        camera.getRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{G});
+        reply(camera, 100, new String[]{Manifest.permission.CAMERA}, new int[]{G});
         // After the camera grant at 100, the next request, under 1131, asks for fine and coarse.
         assertEquals(1131, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[]{FINE, COARSE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
-        shadowOf(activity.getApplication()).grantPermissions(FINE, COARSE);
-        camera.getRequestPermissionsResult(1131, new String[]{FINE, COARSE}, new int[]{G, G});
+        reply(camera, 1131, new String[]{FINE, COARSE}, new int[]{G, G});
         // Granting fine and coarse leads to asking again with background added, still under 1131,
         // and no answer yet.
         assertArrayEquals(new String[]{FINE, COARSE, BACKGROUND}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertEquals(List.of(), answers);
 
-        shadowOf(activity.getApplication()).grantPermissions(BACKGROUND);
-        camera.getRequestPermissionsResult(1131, new String[]{FINE, COARSE, BACKGROUND}, new int[]{G, G, G});
+        reply(camera, 1131, new String[]{FINE, COARSE, BACKGROUND}, new int[]{G, G, G});
         // Only the grant that includes background produces the single "granted".
         assertEquals(List.of("granted"), answers);
     }
+
+    @Test
+    public void notGrantedAtStartShowsTheNoticeAndWaits() {
+        // With nothing granted the check cannot answer yet: it reports not granted and shows the
+        // notice instead.
+        start(check);
+        assertEquals(List.of(), answers);
+        assertFalse(check.IsPermissionGranted());
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backgroundCancelOrDenialAfterForegroundGrantNeverAnswersGranted() {
+        PermissionApplication camera = new PermissionApplication(new String[]{Manifest.permission.CAMERA}, activity);
+        start(camera);
+        reply(camera, 100, new String[]{Manifest.permission.CAMERA}, new int[]{G});
+        reply(camera, 1131, new String[]{FINE, COARSE}, new int[]{G, G});
+        // A cancelled background request answers nothing.
+        camera.getRequestPermissionsResult(1131, new String[0], new int[0]);
+        assertEquals(List.of(), answers);
+        // Refusing background reports it alone, and no "granted" comes before or after it.
+        reply(camera, 1131, new String[]{FINE, COARSE, BACKGROUND}, new int[]{G, G, D});
+        assertEquals(List.of("denied [" + BACKGROUND + "]"), answers);
+    }
 }
